The SMS permission panel can show wording that was never meant for users. When the current popup instance has no subtitle, every build shows the built-in sentence with a "[DEBUG]" marker in front. In a local_test build with server config enabled, that same built-in sentence is also labelled "[server]", which misleads whoever checks the config. A title, subtitle or positive button text that arrives blank is shown blank instead of falling back. Users should only ever see clean, non-empty wording, and local_test markers should state truthfully where the subtitle comes from.

The panel takes three texts from the popup instance at currentIndex: the title, the subtitle and the label of the positive button. Each one has a built-in English sentence behind an elvis operator, so the fallback applies only when something on the way to the field is null. The subtitle then passes one more check, which puts "[server] " in front when the build type is local_test and popupConfig.useServer is true.

The most visible fault is in the subtitle's fallback literal. It starts with "[DEBUG] ", and that marker is part of the string itself, so no build check decides whether it appears. Any build that reaches the fallback shows "[DEBUG] You will also be sent trending content..." to the person being asked for permission. A marker for developers belongs under the same local_test condition that already protects the "[server] " prefix.

The second fault is that the "[server] " prefix looks only at the build type and at useServer. It does not ask whether the subtitle really came from the instance. Take a local_test build with useServer true and a null subtitle: today the panel reads "[server] [DEBUG] You will also be sent...", which claims two origins at once. Someone using that build to check a config would probably conclude that the server had delivered this sentence, when in fact the field was missing.

The third fault is how narrow the fallback is. The elvis operator does not react to an empty string. If positiveBtnText is "", setText receives "" and the button has no label, although "Get Updates" is available right there. The same goes for a title of "" or of spaces only. A blank field is no more usable than a null one, so I treat both as missing for all three texts.

For the subtitle, the choice of wording and the choice of marker have to be made together, because the marker depends on which wording won. I put both into resolveSubtitle, which receives the instance's subtitle. If it is null or blank, the result is the built-in sentence, with "[DEBUG] " in front only in local_test. Otherwise the result is the instance's subtitle, with "[server] " in front only in local_test with useServer true. The two markers can then no longer appear together.

A smaller repair would be to delete "[DEBUG] " from the literal and leave the rest alone. That cleans up what users see, but a local_test build with useServer true would then show the built-in sentence as "[server] You will also be sent...", which is a worse lie than today's double prefix. Dropping both markers would also be simple, but it would take away a hint that testers probably rely on. Keeping "[DEBUG] " for built-in wording in local_test preserves that hint and makes it accurate.

With concrete values, a build whose type is not local_test and whose subtitle is null gives "[DEBUG] You will also be sent..." under the present lines and "You will also be sent..." under the new ones. In local_test with useServer true and the subtitle "Hear from friends", both versions give "[server] Hear from friends". With a subtitle of "" in that same setup, the present lines give "[server] " and nothing after it, while the new ones give "[DEBUG] You will also be sent...". In local_test with useServer false and a null subtitle, the text stays exactly as it is.

The present lines repeat the whole lookup through ListProtector for every text. I move it into currentElements and call it once while the panel is being built, so the title, the subtitle and the button label come from the same instance. The lookup keeps its null handling: a null list, a null result or a null popupElementsConfig still leads to the built-in wording. The three sentences move into named constants, which keeps the subtitle free of any marker in the one place where it is written down. The wording of the title and button defaults is unchanged, and so is the subtitle's apart from the marker.

Two comments have to follow the behaviour. The one above the title says that each text reads the instance separately and falls back on null, and the first half would no longer hold, while the second would leave out blank fields. The file header speaks of the same local_test prefix rule as the email panel, so it now has to describe the SMS panel's own rule. Whether the email panel has the same weakness still has to be checked, and I keep that question out of this work. The dismissal code reads the holder's class and its sub scene id, not its wording, so it should not notice any of this.

A test should pin the subtitle for null, blank and real values, each in local_test and in another build type, and with useServer both on and off. The key assertions are that no marker ever appears outside local_test, and that "[server] " never stands in front of the built-in sentence. For the title and the button label, one case with "" and one with spaces should yield the default, and a non-blank value should come through untouched, including any spaces around it, since I only test for blankness and do not trim.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS-permission counterpart of the email panel. It takes its texts from the config's
- * current instance with SMS fallback wording, applies the same local_test prefix rule and forwards
- * show failures to the state callback. The positive button reports onDismiss(0), and the show
+ * current instance, with SMS fallback wording for null or blank fields, and forwards show failures
+ * to the state callback. In a local_test build a prefix on the subtitle tells where its wording
+ * comes from; other builds add no prefix. The positive button reports onDismiss(0), and the show
  * event carries page, show-type and mobile parameters. The close handlers are guarded by a holder
  * that receives the built panel.
  */
@@ -22,6 +23,13 @@
     override fun buildPanelArgs(): PopupRequest = PopupRequest(activity, activity, null)
 
     /**
+     * The texts of the instance at currentIndex, or null when the list, the instance or its
+     * elements config is null.
+     */
+    private fun currentElements() =
+        popupConfig.popupInstances?.let { ListProtector.get(it, popupConfig.currentIndex) }?.popupElementsConfig
+
+    /**
      * panelRef starts empty and receives the built panel as the last step of apply, so both close
      * handlers stay silent if they fire before that assignment.
      */
@@ -32,16 +40,14 @@
                 build(AppContextHolder.getApplicationContext())
             }
             iconType = 1
-            // Each text reads the instance at currentIndex separately and falls back to the
-            // built-in wording when the list, the result or the field is null.
-            title = popupConfig.popupInstances?.let { ListProtector.get(it, popupConfig.currentIndex) }?.popupElementsConfig?.title ?: "Get updates from friends sent to your SMS?"
-            subtitle = popupConfig.popupInstances?.let { ListProtector.get(it, popupConfig.currentIndex) }?.popupElementsConfig?.subtitle ?: "[DEBUG] You will also be sent trending content, newsletters, promotions, account updates and more. You can unsubscribe at anytime."
-            if (AppContextHolder.buildTypeName == "local_test" && popupConfig.useServer) {
-                subtitle = "[server] $subtitle"
-            }
+            // All texts come from one read of the current instance. A null or blank field falls
+            // back to the built-in wording.
+            val elements = currentElements()
+            title = elements?.title?.takeIf { it.isNotBlank() } ?: DEFAULT_SMS_TITLE
+            subtitle = resolveSubtitle(elements?.subtitle)
 
             button = DialogButtonConfig().apply {
-                setText(popupConfig.popupInstances?.let { ListProtector.get(it, popupConfig.currentIndex) }?.popupElementsConfig?.buttons?.positiveBtnText ?: "Get Updates")
+                setText(elements?.buttons?.positiveBtnText?.takeIf { it.isNotBlank() } ?: DEFAULT_SMS_POSITIVE_TEXT)
                 // Code 0 here, while the email panel's positive button reports 1.
                 onClick = {
                     presenter?.onDismiss(0)
@@ -63,6 +69,20 @@
                 panelRef.element = this
             }
         }
+    }
+
+    /**
+     * Picks the subtitle and, in a local_test build only, marks its origin: "[DEBUG]" for the
+     * built-in wording and "[server]" for an instance subtitle while useServer is set. For example,
+     * a blank subtitle in local_test gives "[DEBUG] You will also be sent ...", whatever useServer
+     * says.
+     */
+    private fun resolveSubtitle(instanceSubtitle: String?): String {
+        val isLocalTest = AppContextHolder.buildTypeName == "local_test"
+        if (instanceSubtitle.isNullOrBlank()) {
+            return if (isLocalTest) "[DEBUG] $DEFAULT_SMS_SUBTITLE" else DEFAULT_SMS_SUBTITLE
+        }
+        return if (isLocalTest && popupConfig.useServer) "[server] $instanceSubtitle" else instanceSubtitle
     }
 
     override fun onShow() {
@@ -89,4 +109,12 @@
         callback?.dispatchText(errorDesc)
     }
 
+    private companion object {
+        // Built-in wording as users see it. Origin markers are added in resolveSubtitle, never here.
+        const val DEFAULT_SMS_TITLE = "Get updates from friends sent to your SMS?"
+        const val DEFAULT_SMS_SUBTITLE =
+            "You will also be sent trending content, newsletters, promotions, account updates and more. You can unsubscribe at anytime."
+        const val DEFAULT_SMS_POSITIVE_TEXT = "Get Updates"
+    }
+
 }
